The contact rows on the point-of-interest detail screen are plain text. A user who sees a phone number, email address or website has to copy it by hand into another app, and tapping the address does nothing even though the map sits right above it. Each row should do the obvious thing when tapped: the address should bring the map back to the point, the phone should open the dialer, the email should start a message about the place, and the website should open in a browser. Rows look the same as today when no installed app can handle them. The four rows should still appear in the same order with the same text.

Today setUpDetails builds up to four rows for address, phone, email and web. Each row comes from the poi_detail_entry layout, gets one of the poi_address_* icons and has its text set, and is then appended to poi_details. Nothing else happens to it. No listener is set and the row is not made clickable. The screen's job is to present a place the user may want to reach, so this is the obvious gap: the data needed to call, write or visit is right there, and the user cannot act on it.

The four blocks are also near copies of each other. Each one inflates the entry, looks up poi_detail_icon and poi_detail_text, sets them and adds the view. Only the icon and the text differ. Adding click behaviour four times over would double that duplication, so I fold the shared part into one helper, addDetailRow. It takes the container, the icon resource, the text and an optional click listener. When the listener is null, the helper produces exactly the row that is built today. When there is a listener, it also makes the row clickable and focusable, attaches the listener and underlines the text. The underline uses the TextView's paint flags with Paint.UNDERLINE_TEXT_FLAG, so it needs an import of android.graphics.Paint.

I chose the underline on purpose over setting a selector background on the row. I do not know whether poi_detail_entry already has a background of its own, and replacing it could break the look of the list. An underline changes only the text, reads as a link, and leaves the layout alone. The order of the checks stays the same: address, then phone, email and web. So do the StringHelper.isEmpty conditions and the displayed strings. The row text is still the raw details.mPhone, details.mEmail, details.mWeb or the assembled address.

For the address row I do not hand off to another app. The map is already on screen, and the centre button already pans back to the point with animateTo. The natural meaning of tapping the address is to do the same. I move the body of the centre button's listener into a private method, animateToPoi, and call it from both places. It keeps the same microdegree scaling of mProperty.mLat and mProperty.mLng. The route button already covers navigation to the point, so a second external hand-off on the address would only duplicate it.

The phone row gets an ACTION_DIAL intent, not ACTION_CALL. Dial only opens the dialer with the number filled in. It needs no extra permission, and the user still confirms the call. I build the URI with Uri.fromParts("tel", phone, null) and do not concatenate "tel:" and parse the result. Stored numbers often contain spaces, slashes or a leading plus, and fromParts encodes the scheme-specific part properly. For a stored value of "+49 89 1234", the row today shows that text and ignores taps. With the new code it still shows "+49 89 1234", and a tap opens the dialer with that number.

The email row gets ACTION_SENDTO with a mailto URI, which also comes from Uri.fromParts. SENDTO with mailto reaches mail apps only, not every app that accepts shared text. I put the point's name in EXTRA_SUBJECT when mProperty.mName is not null, so the message already says which place it is about.

The web row gets ACTION_VIEW. Stored web addresses may lack a scheme, which is common in hand-entered data, and Uri.parse on a bare domain gives a URI with no scheme that no browser will claim. So I trim the value, and if it does not contain "://" I prefix "http://". A value that already starts with "https://" passes through unchanged. A bare domain becomes "http://" followed by that domain. The route button already sends an http URL to whichever app handles it, so using http as the default follows the file's own habit.

The main risk in launching external intents is that nothing handles them. A tablet without telephony has no dialer, and a device may have no mail client. startActivity would then throw ActivityNotFoundException and take the screen down. I could wrap each startActivity in a try and show a message, but there is no suitable string resource, and a row that promises an action it cannot perform is poor behaviour anyway. Instead, createLaunchListener asks getPackageManager().resolveActivity with PackageManager.MATCH_DEFAULT_ONLY whether any activity takes the intent. If none does, it returns null, and addDetailRow then builds the plain row used today. This needs an import of android.content.pm.PackageManager. The check runs once, while the screen is built. The listener it returns just starts the intent that was already resolved.

Some comments become stale and need updating. The header comment says mProperty is read during onCreate and later by the map buttons; the address row's listener now reads it too, through animateToPoi. The header should also say what the contact rows do. The comment in onCreate above setUpDetails should call the poi_details rows tappable. The Javadoc on setUpDetails should describe each row's action and the fallback to plain text. The centre button's inline comment moves, in substance, onto animateToPoi, because the computation now lives there.

I leave the route button as it is. It behaves the same way as before, and changing it is not part of this task. The satellite and map-type buttons are untouched too. Neither caller changes. PoiActivity and Utils only build an Intent for this class, and nothing public is renamed or removed. setupSmallRating keeps its signature, because PoiActivity may well share the rating helpers.

There are a few edge cases. StringHelper.isEmpty probably treats null and "" as empty. It may not treat whitespace-only strings as empty, so I trim before building the URIs. A whitespace-only phone would then give a tel URI with an empty number, which the dialer opens without a number, and that is harmless. An email value that is not really an address still produces a mailto intent. The mail app will show it as typed, which is no worse than showing it as text. The address row is clickable whatever the device can do, because it never leaves the activity.

A test should check the following. A row is clickable exactly when its field is non-empty and the intent resolves. Tapping the phone row fires ACTION_DIAL with a tel URI whose number part equals the stored phone. The email intent is ACTION_SENDTO with the point's name as subject. A scheme-less web value gets "http://" and one with "https://" keeps it. Tapping the address row calls animateTo on the controller with the same GeoPoint as the centre button. With a package manager that resolves nothing, the phone, email and web rows should have no listener, should not be clickable, and should be visually unchanged from today.

Finally, the order of operations in onCreate still holds. setUpDetails runs after initMap and after mMap has been added to the layout, so when the address row's listener fires, mMap and its controller are ready. mProperty is loaded before any of this, as the header comment requires.

@@ -2,14 +2,18 @@
  * Shows the detail screen for one point of interest. It loads the property record by the id passed
  * in the launching intent and fills in its name, description, optional picture, star rating,
  * address and contact rows, and per-topic rating rows. It also builds a map centred on the point
- * with a single marker. The loaded record is kept in mProperty and read both during onCreate and
- * later by the map buttons, so it must be loaded before any view setup runs. An analytics session
+ * with a single marker. The contact rows react to taps: the address pans the map back to the
+ * point, and phone, email and web hand off to the dialer, a mail app and a browser. The loaded
+ * record is kept in mProperty and read both during onCreate and later by the map buttons and
+ * the contact rows, so it must be loaded before any view setup runs. An analytics session
  * is opened in onStart and closed in onStop.
  */
 package com.welderel.selrino.android.reader.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -118,8 +122,8 @@
 		setupButtonHandling(mapViewContainerLayout);
 		PoiActivity.setupRating(findViewById(R.id.starsLayout), mProperty.mRating);
 
-		// Each method appends inflated rows to its own container: poi_details for contact data and
-		// poi_schematics for the semantics entries.
+		// Each method appends inflated rows to its own container: poi_details for the tappable
+		// contact rows and poi_schematics for the semantics entries.
 		setUpDetails();
 		setUpSchematics();
 	}
@@ -139,6 +143,17 @@
 		mMap.setEnabled(true);
 		mMap.setClickable(true);
 		mMap.setFocusable(true);
+	}
+
+	/**
+	 * Recomputes the same microdegree point used in onCreate and pans to it with animation,
+	 * bringing the marker back after the user has scrolled away. Used by the centre button and by
+	 * a tap on the address row.
+	 */
+	private void animateToPoi() {
+		GeoPoint geoPoint = new GeoPoint((int) (mProperty.mLat * 1E6), (int) (mProperty.mLng * 1E6));
+		MapController mapController = mMap.getController();
+		mapController.animateTo(geoPoint);
 	}
 
 	private void initPoiPicture() {
@@ -168,11 +183,7 @@
 		centerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Recomputes the same microdegree point used in onCreate and pans to it with
-				// animation, bringing the marker back after the user has scrolled away.
-				GeoPoint geoPoint = new GeoPoint((int) (mProperty.mLat * 1E6), (int) (mProperty.mLng * 1E6));
-				MapController mapController = mMap.getController();
-				mapController.animateTo(geoPoint);
+				animateToPoi();
 			}
 		});
 		Button routeButton = (Button) findViewById(R.id.button_route);
@@ -277,7 +288,11 @@
 
 	/**
 	 * Builds up to four rows in a fixed order: address, phone, email, web. Each row is added only
-	 * when its field is non-empty according to StringHelper.isEmpty.
+	 * when its field is non-empty according to StringHelper.isEmpty. Rows react to a tap: the
+	 * address pans the map back to the point, the phone number opens the dialer, the email
+	 * address starts a new message with the point's name as subject, and the web address opens in
+	 * a browser. A phone, email or web row whose action no installed app can handle stays plain
+	 * text.
 	 */
 	private void setUpDetails() {
 		LinearLayout mDetailLayout = (LinearLayout) findViewById(R.id.poi_details);
@@ -311,41 +326,96 @@
 			if (details.mCity != null) {
 				addr.append(details.mCity);
 			}
-			RelativeLayout layout = (RelativeLayout) mInflater.inflate(
-					R.layout.poi_detail_entry, null);
-			ImageView picture = (ImageView) layout.findViewById(R.id.poi_detail_icon);
-			picture.setImageResource(R.drawable.poi_address_marker);
-			TextView text = (TextView) layout.findViewById(R.id.poi_detail_text);
-			text.setText(addr.toString());
-			mDetailLayout.addView(layout);
+			// The address stays inside the app: a tap pans the map back to the point, just like
+			// the centre button.
+			addDetailRow(mDetailLayout, R.drawable.poi_address_marker, addr.toString(),
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							animateToPoi();
+						}
+					});
 		}
 
 		if (!StringHelper.isEmpty(details.mPhone)) {
-			RelativeLayout layout = (RelativeLayout) mInflater.inflate(
-					R.layout.poi_detail_entry, null);
-			ImageView picture = (ImageView) layout.findViewById(R.id.poi_detail_icon);
-			picture.setImageResource(R.drawable.poi_address_phone);
-			TextView text = (TextView) layout.findViewById(R.id.poi_detail_text);
-			text.setText(details.mPhone);
-			mDetailLayout.addView(layout);
+			addDetailRow(mDetailLayout, R.drawable.poi_address_phone, details.mPhone,
+					createLaunchListener(createDialIntent(details.mPhone)));
 		}
 		if (!StringHelper.isEmpty(details.mEmail)) {
-			RelativeLayout layout = (RelativeLayout) mInflater.inflate(
-					R.layout.poi_detail_entry, null);
-			ImageView picture = (ImageView) layout.findViewById(R.id.poi_detail_icon);
-			picture.setImageResource(R.drawable.poi_address_email);
-			TextView text = (TextView) layout.findViewById(R.id.poi_detail_text);
-			text.setText(details.mEmail);
-			mDetailLayout.addView(layout);
+			addDetailRow(mDetailLayout, R.drawable.poi_address_email, details.mEmail,
+					createLaunchListener(createMailIntent(details.mEmail)));
 		}
 		if (!StringHelper.isEmpty(details.mWeb)) {
-			RelativeLayout layout = (RelativeLayout) mInflater.inflate(
-					R.layout.poi_detail_entry, null);
-			ImageView picture = (ImageView) layout.findViewById(R.id.poi_detail_icon);
-			picture.setImageResource(R.drawable.poi_address_web);
-			TextView text = (TextView) layout.findViewById(R.id.poi_detail_text);
-			text.setText(details.mWeb);
-			mDetailLayout.addView(layout);
-		}
+			addDetailRow(mDetailLayout, R.drawable.poi_address_web, details.mWeb,
+					createLaunchListener(createBrowserIntent(details.mWeb)));
+		}
+	}
+
+	/**
+	 * Inflates one poi_detail_entry row with the given icon and text and appends it to the
+	 * container. With a non-null listener the row becomes clickable and its text is underlined
+	 * as a link hint; with null it is plain text.
+	 */
+	private void addDetailRow(LinearLayout container, int iconResId, String text,
+			View.OnClickListener clickListener) {
+		RelativeLayout layout = (RelativeLayout) mInflater.inflate(
+				R.layout.poi_detail_entry, null);
+		ImageView picture = (ImageView) layout.findViewById(R.id.poi_detail_icon);
+		picture.setImageResource(iconResId);
+		TextView textView = (TextView) layout.findViewById(R.id.poi_detail_text);
+		textView.setText(text);
+		if (clickListener != null) {
+			textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			layout.setClickable(true);
+			layout.setFocusable(true);
+			layout.setOnClickListener(clickListener);
+		}
+		container.addView(layout);
+	}
+
+	/**
+	 * Returns a listener that starts the intent, or null when no installed activity handles it,
+	 * so that a device without a dialer or mail app does not offer a dead row.
+	 */
+	private View.OnClickListener createLaunchListener(final Intent intent) {
+		if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(intent);
+			}
+		};
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call.
+	 */
+	private Intent createDialIntent(String phone) {
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+	}
+
+	/**
+	 * Starts a new message to the address, with the point's name as subject when it has one.
+	 */
+	private Intent createMailIntent(String email) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+		if (mProperty.mName != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, mProperty.mName);
+		}
+		return intent;
+	}
+
+	/**
+	 * Opens the web address in a browser. Values without a scheme get "http://" in front, so a
+	 * bare domain still resolves; values that already carry a scheme are used as they are.
+	 */
+	private Intent createBrowserIntent(String web) {
+		String url = web.trim();
+		if (!url.contains("://")) {
+			url = "http://" + url;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 	}
 }
